The startup log does not show what happens to an installation's deviceId. It never says whether the id was missing, whether it was replaced, where the replacement came from, or that reading the record failed. Make each outcome traceable in the app log without exposing the id.

The present code logs firstVersionNumber and then decides silently. isReinitialiseDeviceId is true only when firstVersionNumber is below 377 and deviceId is null or blank, but neither that result nor the state of deviceId reaches Logger. If reading the fields throws, the catch block reports it only through printStackTrace, so the Logger output shows no failure. Both branches that save a deviceId also choose silently between the id from readInstallationId and one from randomUuid, and neither confirms the save.

The least obvious case is a record with firstVersionNumber 400 and a null deviceId. Today the log gives the number 400 and nothing about the missing id, which stays missing because 400 is not below 377. With the new message the log reads "InstallationRecord deviceId missing: true, reinitialise: false", which exposes that state without altering it. With firstVersionNumber 300 and a blank deviceId, the same message ends in "reinitialise: true". It is followed by the source of the replacement and by a message once saveInstallationRecord has returned.

I log both values rather than only isReinitialiseDeviceId, because false alone cannot separate a healthy record from a newer one without an id. I log whether the id is missing and where its replacement came from, never the id itself, since it identifies an installation. In the catch block I keep printStackTrace for the full trace and add the exception's short form through Logger. The messages in the two saving branches differ in wording, so a reader can tell a recovery after an exception from the ordinary reinitialisation.

The condition, the choice of id and the saved values stay as they are. One small difference is that deviceId is now also read when firstVersionNumber is 377 or higher, where the && used to skip it. This is probably a plain property read, and it sits inside the same try. A test should pin down that a record at 377 with a blank deviceId is still not saved again, and that no message contains the id.

@@ -36,15 +36,24 @@
         //installs from older versions may have no deviceId
         isReinitialiseDeviceId =
             firstVersionNumber < 377 && installationRecord.deviceId.isNullOrBlank()
+        //log only whether the deviceId is missing, never the deviceId itself
+        Logger.log(
+            "InstallationRecord deviceId missing: " + installationRecord.deviceId.isNullOrBlank() +
+                ", reinitialise: " + isReinitialiseDeviceId
+        )
     } catch (e: Exception) {
         e.printStackTrace()
+        Logger.log("InstallationRecord could not be read, saving a deviceId anyway: " + e)
         //for unexpected result save a new deviceId right away
         var deviceId: String? = null
         // The stored installation id is reused when present, and a random UUID is used only when
         // it is null or blank.
         deviceId = InstallationIdUtils.readInstallationId(viewModel.getContext())
         if (deviceId.isNullOrBlank()) {
+            Logger.log("Recovery: no stored installation id, using a random UUID")
             deviceId = InstallationIdUtils.randomUuid()
+        } else {
+            Logger.log("Recovery: reusing the stored installation id")
         }
         //save deviceId
         (viewModel.getRepository() as CalendarRepository).saveInstallationRecord(
@@ -55,6 +64,7 @@
                 true
             )
         )
+        Logger.log("Recovery: InstallationRecord saved with deviceId")
         // The deviceId is already saved here, so the block below does not save it a second time.
         isReinitialiseDeviceId = false
     }
@@ -65,7 +75,10 @@
         deviceId = InstallationIdUtils.readInstallationId(viewModel.getContext())
         if (deviceId.isNullOrBlank()) {
             //Overriding deviceId for previous version user that returns null, please DO NOT delete the line above
+            Logger.log("Reinitialise: no stored installation id, using a random UUID")
             deviceId = InstallationIdUtils.randomUuid()
+        } else {
+            Logger.log("Reinitialise: reusing the stored installation id")
         }
         //save deviceId
         (viewModel.getRepository() as CalendarRepository).saveInstallationRecord(
@@ -76,6 +89,7 @@
                 true
             )
         )
+        Logger.log("Reinitialise: InstallationRecord saved with deviceId")
     }
     //subscribe to the general push notification topic
     SubscribePushNotificationGeneralTopicWorker.subscribe((viewModel.getRepository() as CalendarRepository).context)
